The full-screen ad tests quietly assume the ad data file holds exactly three ads. The final rotation check in the first test expects 0 only because three screens happen to wrap a three-ad list. Adding an ad to the data breaks that check even though the screens behave correctly. Removing one fails with an index error instead of a clear message. The expectations should follow the data's real size, and the rotation should be checked after every screen, not only at the end.

The first test sets `AdManager.adIndex` to 0 and loops `for (int i = 0; i < 3; i++)` over the three screens. For screen i it reads `AdCache.adDetails.get(i)` as the ad that screen should show. At the end it asserts `assertEquals(0, AdManager.adIndex)`, and its comment explains that three screens from index 0 leave the rotation back at 0. The second test starts the rotation at 1 and expects 2 afterwards. The 3 and the 0 are not independent facts. They only agree because the JSON fixture probably holds exactly three ads and the rotation probably wraps at the end of the list. The test never reads the list's size, so the assumption is written down nowhere.

Two things go wrong when the fixture changes. With four ads, three screens leave `adIndex` at 3. The final assertion then reports expected 0 but was 3, which looks like a rotation bug although the screens did the right thing. With two ads, `AdCache.adDetails.get(2)` throws an IndexOutOfBoundsException inside the loop, before anything says the data is too small. The rotation is also only checked once, after all three screens. A screen that fails to advance and a later one that advances twice would cancel out.

I considered simply pinning the fixture to three ads with an equality assertion. That keeps the hidden coupling and forbids harmless growth of the data. Instead I read `count = AdCache.adDetails.size()` and require at least one ad per screen, with a message that names both numbers. The loop bound becomes `screens.size()`, which ties it to the list of screens it indexes. Because the rotation starts at 0 and each screen advances it by one, screen i shows ad i whenever count is at least the number of screens, so the per-screen `get(i)` stays valid. After each `setup()` I assert `(i + 1) % count`, which pins the advance step by step. The final check becomes `screens.size() % count`. In the second test I require at least two ads so index 1 exists, and expect `2 % count`. All of this relies on the wrap being a plain modulo over the list length. The existing "back at 0" comment with three ads strongly suggests that, but it is still an inference.

For the current fixture of three ads, the per-screen checks expect 1, 2 and 0. The final check expects 3 % 3, which is 0, as today. The second test expects 2 % 3, which is 2, also as today. So nothing is loosened for the data in use. With a four-ad fixture the present lines fail at the last assertion, expecting 0 against 3. The new lines expect 1, 2, 3 and then 3, and pass. With a two-ad fixture the present lines crash on `get(2)`. The new lines fail up front with "The ad data holds 2 ads, fewer than 3 screens".

The comment above the final assertion states the old arithmetic as if it always held. I reword it to describe the wrap, and I reword the "advances the rotation by one" comment in the second test the same way. Test names, the description strings and the other assertions stay as they are.

@@ -74,11 +74,16 @@
         // Statics outlive tests, so the rotation is set to its first ad here.
         AdManager.adIndex = 0;
         List<Class<? extends Activity>> screens = Arrays.asList(FullScreenAdBasic.class, FullScreenAdGradient.class, FullScreenAdRoundRect.class);
-        for (int i = 0; i < 3; i++) {
+        int count = AdCache.adDetails.size();
+        // Screen i must show the ad at index i, so the data needs at least one ad per screen.
+        assertTrue("The ad data holds " + count + " ads, fewer than " + screens.size() + " screens", count >= screens.size());
+        for (int i = 0; i < screens.size(); i++) {
             AdsResponse.AdDetail ad = AdCache.adDetails.get(i);
             // Screen i is given result code 100 + i and must hand the same code back when it
             // finishes.
             Activity screen = Robolectric.buildActivity(screens.get(i), new Intent().putExtra("resultCode", 100 + i)).setup().get();
+            // Showing the screen moves the rotation on by one, wrapping after the last ad.
+            assertEquals((i + 1) % count, AdManager.adIndex);
             assertEquals(ad.getAppName(), text(screen, R.id.txtAppName));
             assertEquals(ad.getAppRating(), text(screen, R.id.txtRating));
             assertEquals(ad.getAppInstalls(), text(screen, R.id.txtInstalls));
@@ -115,12 +120,16 @@
                 assertEquals("market://details?id=" + ad.getAppLink(), opened.getDataString());
             }
         }
-        // Three screens from index 0 leave the rotation back at 0.
-        assertEquals(0, AdManager.adIndex);
+        // The screens from index 0 move the rotation on by one each, wrapping after the last ad,
+        // which brings it back to 0 when there is exactly one ad per screen.
+        assertEquals(screens.size() % count, AdManager.adIndex);
     }
 
     @Test
     public void descriptionWithoutPeriodShowsOnTheFirstLineAlone() {
+        int count = AdCache.adDetails.size();
+        // The ad at index 1 must exist for the rotation to start there.
+        assertTrue("The ad data holds " + count + " ads, too few to start at index 1", count >= 2);
         // With the rotation at 1, FullScreenAdBasic shows the ad at index 1.
         AdManager.adIndex = 1;
         Activity screen = Robolectric.buildActivity(FullScreenAdBasic.class).setup().get();
@@ -128,8 +137,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtDescription1).getVisibility());
         // With no second line the second text view is GONE, not just empty.
         assertEquals(View.GONE, screen.findViewById(R.id.txtDescription2).getVisibility());
-        // Showing one screen advances the rotation by one.
-        assertEquals(2, AdManager.adIndex);
+        // Showing one screen advances the rotation by one, wrapping after the last ad.
+        assertEquals(2 % count, AdManager.adIndex);
     }
 
     private static String text(Activity screen, int id) {
